The Equinox test for the Utils API puts all of its checks into one method. A failure in the first assertion hides the later ones. Nothing checks that the host is set up as intended: that the plug-in and the runtime bundle are active and that the plug-in carries the name the caller requires. `getPath` is only tried against one jar plug-in, never against a folder plug-in like the one under test. `isInstalled` is only tried with one real name and one invented name. The checks should be split by concern and cover these cases, with every existing assertion kept.

Today the class starts Equinox in `@BeforeAll` and installs a set of platform jars by `reference:file:`. It starts only the last of them, `org.eclipse.core.runtime`, and then installs and starts the plug-in from its classes folder. Both bundles live in local variables, `runtime` and `plugin`. After setup the only handles left for the tests are `framework` and `utils`, the latter reached through the caller bundle. The one test, `answersFromThePlatform`, runs two `isInstalled` checks, a byte comparison of `getPath` against `plugin.properties` in the ecore jar, an empty-path check for an unknown plug-in, and the `getRunningOS` check, in that order.

Because these all sit in one method, the first failing assertion ends the test. Suppose `isInstalled("org.eclipse.emf.ecore")` were wrong. The test would stop at that line and say nothing about `getPath` or `getRunningOS`, although those are separate answers from the platform. Splitting the method into one test per API method gives each answer its own report. It drops nothing, because every assertion moves over with its meaning unchanged.

The second gap is that the host itself is never checked. The setup relies on `runtime.start()` and `plugin.start()` succeeding. It also relies on the plug-in being the bundle named `com.st.stellar.component.model`, since the caller's `Require-Bundle` names it. If the plug-in resolved but somehow did not reach ACTIVE, the API tests might still pass or fail for unclear reasons. To test this I keep both bundles beyond `@BeforeAll`, turning the two locals into static fields. Then a test can assert that both are in `Bundle.ACTIVE` and that `plugin.getSymbolicName()` equals the name the caller requires. The loop that assigns `runtime` and its comment stay as they are. Only the local declaration goes, and the static field starts as null just as the local did.

For `isInstalled` the present checks are one real name and one invented name. A useful sharper case is a name that is a prefix of several installed bundles: `org.eclipse.emf`. The emf bundles here are `org.eclipse.emf.common`, `org.eclipse.emf.ecore`, `org.eclipse.emf.ecore.xmi` and `org.eclipse.emf.edit`, but nothing is named plain `org.eclipse.emf`. With the present lines that input is never tried. With the new lines `isInstalled("org.eclipse.emf")` must give false, which pins an exact-name match. The implementation probably asks the platform for a bundle by symbolic name. If it instead matched loosely, for example by prefix, this case would catch it.

A broader check follows from the framework itself. Every bundle that has resolved and is not a fragment should count as installed for the API. I walk `framework.getBundleContext().getBundles()` and keep the bundles whose state has RESOLVED, STARTING or ACTIVE set. I leave out those with a `Fragment-Host` header. For each of the rest I ask `isInstalled` with its symbolic name. The names that get anything other than `Boolean.TRUE` go into a list, and the list must equal `List.of()`. Comparing a list rather than asserting inside the loop makes a failure name every unknown bundle at once.

I filter on state instead of asserting that every installed bundle resolves. Some of the jars are installed only because something else needs them, and nothing asks the framework to resolve a bundle that nobody requires. Asserting that would test the classpath, not the API. The platform's bundle lookup probably skips bundles still in INSTALLED state, so restricting to resolved ones keeps the check about what the API can honestly answer. Fragments are left out because they are reached through their host, and the SWT fragment is only there to feed its host.

The system bundle and the manifest-only caller bundle are resolved and not fragments, so they are in the walk too. The system bundle answers to its own symbolic name, and the caller to `caller`. If `isInstalled` probably defers to the platform's lookup, both should come back true. If that turns out otherwise, the failure message names them directly, which makes it easy to see.

For `getPath` the present check opens the ecore jar with `JarFile` and compares the entry's bytes with the file at the returned path. The plug-in under test, however, is installed from a folder, since its location gets a trailing slash. A folder plug-in takes a different path through the platform's file lookup than a jar plug-in does. I add a helper that, given a class of the test classpath and an entry name, returns the entry's bytes. It reads straight from the folder when `location` names a directory and through `JarFile` otherwise. A second helper calls `getPath` and reads the file it names. With both, the ecore comparison becomes one line, and two more cases cost one line each. One is `META-INF/MANIFEST.MF` of `org.eclipse.core.runtime`, a second jar. The other is `META-INF/MANIFEST.MF` of `com.st.stellar.component.model`, the folder. Both files must exist: every bundle has a manifest, and the folder was installed as a bundle only because it has one.

Take the folder case as an example. Under the present lines, `getPath("com.st.stellar.component.model", "META-INF/MANIFEST.MF")` is never asked. Under the new lines its result must name a file whose bytes equal `Files.readAllBytes` of that manifest under the plug-in's classes folder. The ecore case keeps exactly its present meaning. The expected bytes are still `jar.getInputStream(jar.getEntry("plugin.properties")).readAllBytes()` on the jar that holds `EObject`, now inside the helper. The empty-path check for `no.such.plugin` stays word for word, with its comment.

I thought about widening the `call` helper to other parameter types, or about testing API methods the file does not use yet. Both would mean guessing at signatures this test has never touched. The host checks and the extra `getPath` and `isInstalled` cases use only the API methods already called and OSGi types already imported. I also leave `getRunningOS` compared with "Linux". Deriving the expected value from system properties would loosen the check, and the SWT host lookup in the setup already assumes a Linux build anyway. It simply moves into its own test.

Beyond the tests, the supporting changes are small. There are imports for `ArrayList` and `List`, two static fields that replace the locals, and the helpers. The class comment and the setup comments stay true: `runtime` still ends up as the runtime bundle because Platform is listed last. The framework is still stopped in `@AfterAll`, and the new tests only read bundle state and headers, so they leave nothing for shutdown to handle.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarFile;
 
@@ -33,6 +35,12 @@
 class ExternalUtilsEquinoxTest {
 	private static Framework framework;
 
+	/** The org.eclipse.core.runtime bundle, started explicitly during setup. */
+	private static Bundle runtime;
+
+	/** The plug-in under test, installed from its classes folder and started during setup. */
+	private static Bundle plugin;
+
 	/**
 	 * The UtilsAPI instance from the caller bundle; its class is not the test classpath's, so it
 	 * is held as Object.
@@ -44,6 +52,17 @@
 		return new File(Class.forName(className).getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 	}
 
+	/** The bytes of an entry in the jar or folder that holds a class of the test classpath. */
+	private static byte[] entry(String className, String name) throws Exception {
+		File holder = new File(location(className));
+		if (holder.isDirectory()) {
+			return Files.readAllBytes(holder.toPath().resolve(name));
+		}
+		try (JarFile jar = new JarFile(holder)) {
+			return jar.getInputStream(jar.getEntry(name)).readAllBytes();
+		}
+	}
+
 	@BeforeAll
 	static void startEquinox(@TempDir Path storage) throws Exception {
 		// osgi.instance.area gives the framework's instance location a folder inside the temporary
@@ -52,7 +71,6 @@
 				"osgi.instance.area", storage.resolve("workspace").toString()));
 		framework.start();
 		BundleContext context = framework.getBundleContext();
-		Bundle runtime = null;
 		for (String className : new String[] { "org.eclipse.core.runtime.IPath", "org.eclipse.core.runtime.jobs.Job",
 				"org.eclipse.core.runtime.IExtensionRegistry", "org.eclipse.core.runtime.preferences.IEclipsePreferences",
 				"org.osgi.service.prefs.Preferences", "org.eclipse.core.runtime.content.IContentTypeManager",
@@ -72,7 +90,7 @@
 		context.installBundle("reference:file:"
 				+ location("org.eclipse.swt.widgets.Display").replaceAll("org\\.eclipse\\.swt\\.gtk\\.linux\\.\\w+", "org.eclipse.swt"));
 		runtime.start();
-		Bundle plugin = context.installBundle("reference:file:" + location(ExternalUtils.class.getName()) + "/");
+		plugin = context.installBundle("reference:file:" + location(ExternalUtils.class.getName()) + "/");
 		plugin.start();
 
 		Path caller = storage.resolve("caller/META-INF/MANIFEST.MF");
@@ -107,20 +125,58 @@
 		return utils.getClass().getMethod(method, types).invoke(utils, (Object[]) args);
 	}
 
+	/** The bytes of the file that getPath names for an entry of a plug-in. */
+	private static byte[] pathBytes(String pluginName, String name) throws Exception {
+		return Files.readAllBytes(Path.of((String) call("getPath", pluginName, name)));
+	}
+
 	@Test
-	void answersFromThePlatform() throws Exception {
+	void hostsThePluginAsAnActiveBundle() {
+		// The runtime and the plug-in are the only bundles started explicitly; both must have
+		// reached ACTIVE, and the plug-in must carry the name the caller requires.
+		assertEquals(Bundle.ACTIVE, runtime.getState());
+		assertEquals(Bundle.ACTIVE, plugin.getState());
+		assertEquals("com.st.stellar.component.model", plugin.getSymbolicName());
+	}
+
+	@Test
+	void answersWhetherPluginsAreInstalled() throws Exception {
 		assertEquals(true, call("isInstalled", "org.eclipse.emf.ecore"));
 		assertEquals(false, call("isInstalled", "no.such.plugin"));
+		// A prefix shared by installed names is no plug-in of its own.
+		assertEquals(false, call("isInstalled", "org.eclipse.emf"));
+	}
 
-		// The returned path must name a file with the same bytes as plugin.properties inside the
-		// ecore jar.
-		String path = (String) call("getPath", "org.eclipse.emf.ecore", "plugin.properties");
-		try (JarFile jar = new JarFile(location("org.eclipse.emf.ecore.EObject"))) {
-			byte[] expected = jar.getInputStream(jar.getEntry("plugin.properties")).readAllBytes();
-			assertArrayEquals(expected, Files.readAllBytes(Path.of(path)));
+	@Test
+	void knowsEveryResolvedBundle() throws Exception {
+		// Fragments are left out, since they are reached through their host.
+		List<String> unknown = new ArrayList<>();
+		for (Bundle bundle : framework.getBundleContext().getBundles()) {
+			boolean resolved = (bundle.getState() & (Bundle.RESOLVED | Bundle.STARTING | Bundle.ACTIVE)) != 0;
+			if (resolved && bundle.getHeaders().get(Constants.FRAGMENT_HOST) == null
+					&& !Boolean.TRUE.equals(call("isInstalled", bundle.getSymbolicName()))) {
+				unknown.add(bundle.getSymbolicName());
+			}
 		}
+		assertEquals(List.of(), unknown);
+	}
+
+	@Test
+	void givesPathsInsideJarsAndFolders() throws Exception {
+		// The returned path must name a file with the same bytes as the entry inside the plug-in,
+		// whether the plug-in is a jar or, like the plug-in under test, a folder.
+		assertArrayEquals(entry("org.eclipse.emf.ecore.EObject", "plugin.properties"),
+				pathBytes("org.eclipse.emf.ecore", "plugin.properties"));
+		assertArrayEquals(entry("org.eclipse.core.runtime.Platform", "META-INF/MANIFEST.MF"),
+				pathBytes("org.eclipse.core.runtime", "META-INF/MANIFEST.MF"));
+		assertArrayEquals(entry(ExternalUtils.class.getName(), "META-INF/MANIFEST.MF"),
+				pathBytes("com.st.stellar.component.model", "META-INF/MANIFEST.MF"));
 		// An unknown plug-in gives an empty path, not an exception.
 		assertEquals("", call("getPath", "no.such.plugin", "plugin.properties"));
+	}
+
+	@Test
+	void namesTheRunningOS() throws Exception {
 		assertEquals("Linux", call("getRunningOS"));
 	}
 }
